Switching tabs on the home screen can leave a duplicate tab page stacked in the content area when a tab is tapped quickly twice. An out-of-range tab position also blanks the screen. Each switch should leave exactly one visible page for the chosen tab, and an invalid position should change nothing.

The tab listener looks up each tab fragment with findFragmentByTag. It hides those it finds, then either adds a new fragment for the chosen position or shows the existing one, and commits. The trouble is that commit is asynchronous. A transaction committed by an earlier tap may still be queued when the next tap arrives, so its fragment is not yet known to the manager. Take a quick double tap on position 1. The first tap queues an add of a ForTheCarFragent tagged "forTheCar". The second tap still gets null for that tag, so it queues a second add. Both instances end up in realtabcontent, and neither is hidden. The same thing could probably happen with the buyCar add queued at the end of onCreate if a tab callback fires before it runs.

The other gap is the position itself. The switch only knows 0 to 3, and the existing comment admits that any other value hides every tab and shows none. A stray position of 5 today hides whatever is visible, commits, and leaves an empty content area.

For the first problem I plan to call fm.executePendingTransactions() before the tag lookups. The lookups then see every fragment that earlier commits added, and a second tap on position 1 finds the existing fragment and shows it. I prefer this to switching to commitNow or keeping my own "already added" flags. It keeps the lookup-by-tag design, and it also covers the transaction queued in onCreate. The comment about refreshing fields needs to drop "committed", since the lookup now relies on pending work having run.

For the second problem I plan to return before anything is hidden when position is below 0 or above 3. With position 5 nothing is hidden or committed, and the current tab stays on screen. Positions 0 to 3 behave exactly as before. The comment at the switch has to say that other values return early. A test should double-tap a tab and assert there is one fragment per tag in the container. It should also pass an out-of-range position and assert the visible fragment is unchanged.

@@ -68,9 +68,17 @@
 			@Override
 			public void OnItemSelected(int position) {
 
+				// Positions outside 0 to 3 name no tab; they are ignored so the visible tab stays.
+				if (position < 0 || position > 3) {
+					return;
+				}
 				FragmentManager fm = getSupportFragmentManager();
+				// Transactions from earlier switches may still be queued; running them first lets
+				// findFragmentByTag see every fragment already added, so a quick second tap on a
+				// tab shows the existing fragment instead of adding another one.
+				fm.executePendingTransactions();
 				// Fields are refreshed from the manager on each switch, so fragments added by
-				// earlier committed transactions are found by tag.
+				// earlier transactions are found by tag.
 				buyCarFrageMent = (BuyCarFrageMent) fm.findFragmentByTag("buyCar");
 				forTheCarFrageMent = (ForTheCarFragent) fm.findFragmentByTag("forTheCar");
 				mainFrageMent = (MineFragment) fm.findFragmentByTag("main");
@@ -89,7 +97,7 @@
 					ft.hide(sellCarFrageMent);
 				} 
 				// Positions 0 to 3 map to the buyCar, forTheCar, sellCar and main tags; any other
-				// value hides every tab and shows none.
+				// value has already returned before any tab was hidden.
 				switch (position) {
 				case 0:
 					if(buyCarFrageMent==null){
